When someone types in the international flight city picker, the rows that come back show both city names in plain text. Nothing shows which part of a name matches what was typed, so with short queries or matches in the middle of a name it is hard to see why a row is there.

Make the matching text stand out in both names of each row. Letter case, spaces around the query, and alef versus alef-madda must not prevent a match from showing. The default city list and an empty query should look as they do today.

The adapter already receives everything this needs. `addAll` takes the query next to the list and stores it in `search`, and the activity calls it as `country_list_adapter.addAll(add_cities, search)`. The field's own comment says it is only compared with "default_city" to pick the header mode. The text the person typed therefore reaches the adapter and never reaches the rows.

The gap sits in `bindItem`. It does `name.setText(date.dataf)` and `name_en.setText(date.data)`, two plain strings with no reference to the query. With the query "ber", a row for "Bern" and a row for "Aberdeen" are drawn in one uniform colour each, and the reader has to find the three letters alone. That is easy in "Bern" and slower in "Aberdeen", where they begin at index 1.

I want the matching characters coloured inside the existing text views. A `SpannableString` with a `ForegroundColorSpan` does that without touching the layout. Bold is the obvious alternative, but it can widen the glyphs, so a long name might wrap or be cut differently depending on the query. Colour leaves the text the same size. The file also has an accent to borrow: the "*" header is painted in `color4`, so using it for matches adds no new resource.

The comparison has to be more lenient than `indexOf` on the raw strings. A person types "ber" and the name is "Bern"; a case-sensitive search finds nothing there. The same goes for alef and alef-madda: somebody who types "ابادان" means "آبادان", and a plain comparison fails on the first letter. So I fold both sides before comparing: case goes away and alef-madda becomes plain alef.

Folding must not move any positions, because the index found in the folded name is used to place a span in the real one. This is why I do not simply call `toLowerCase` on the whole string. For "İzmir", `String.toLowerCase` outside a Turkish locale yields six characters from five, as the dotted capital turns into an i plus a combining dot, and everything after it is off by one. Going through `Character.toUpperCase` and then `Character.toLowerCase` one char at a time always gives one char back. "İzmir" folds to "izmir", and the query "izmir" covers 0 to 5, which is the whole name.

The query needs preparing only once per `addAll`, not once per bound row. I keep the prepared form in a second field, `search_key`, and leave `search` holding exactly what the caller passed, since it is compared with "default_city" and must not be trimmed or folded. The key is set directly after `search`, so the two always describe the same call. Before the first `addAll` both are empty strings.

Two kinds of query must mark nothing. "default_city" is a marker and not something the person typed, so it gets an empty key; otherwise a name that happened to contain it would light up. An empty or blank query also ends as an empty key after `trim`. That case needs an explicit stop for a second reason: `indexOf("")` always succeeds, and a loop advancing by a key of length zero would never end. `markMatches` therefore returns the text untouched when the key is empty.

Null deserves a little care because `setText` accepts it. Today a row whose `data` is null can still be bound by `bindItem`, with an empty view as the result, and folding such a name would throw. So `markMatches` hands a null text straight back. Likewise `addAll` only stores the query in the present lines, so a null query does not fail at that point, and `toSearchKey` answers it with an empty key. Neither case gains a new exception from the highlighting.

A name can contain the query more than once. I mark every occurrence that does not overlap the previous one, continuing the search from the end of each match. For "an" in "Santander" that gives 1 to 3 and 4 to 6. Marking only the first would be slightly simpler, but it would suggest that the second one does not count, and the loop costs very little. Whether the lookup behind the list matches anywhere in a name or only at its start still has to be checked; in the second case the later marks are harmless, just more than strictly needed.

Some concrete values. With the query "BER ", the key becomes "ber". "Bern" folds to "bern", the match starts at 0 and ends at 3, and the view shows "Bern" with its first three letters in `color4`; under the present lines it gets the bare string "Bern". "Aberdeen" gets a span from 1 to 4. With "ابادان" the name "آبادان" is marked from 0 to 6, and the displayed first letter is still the alef-madda, since the span is laid over the original text and not over the folded copy.

Rows can also be present without containing the query in either name, for instance if the lookup knows an airport code or an alternative spelling. Then `indexOf` returns -1 and the same `String` goes to `setText` as now. Often only one of the two names matches, as a Latin query will normally miss `dataf`; each name is handled on its own, so one can be marked while the other stays plain. Recycled rows need no clean-up, because every bind sets both texts anew and the old spans go with the old text.

Fetching the colour is the one piece of existing code I want to share. `bindHeader` chooses between `Context.getColor` from API 23 on and the `Resources` overload below it. Repeating that check for the rows would leave two copies to keep in step, so it goes into `getAccentColor`, which takes the view's context just as the header does now. The "*" header keeps its `full_of_traffic` text and its `color4` colour, and other headers still receive their own text.

Nothing in the way the adapter is used has to move. The signature of `addAll` stays, `bindItem` still takes a `CityYata`, and the list contents and the query kept in `search` are the same. The folding is used for marking alone, so it has no influence on sorting or on the header letters. What the marking does rely on is that rows are bound again when the query differs but the cities do not; `addAll` ends with `notifyDataSetChanged()`, which redraws the whole list, and that is enough.

A test should pin down the ranges and not the look. Binding "Bern" after "ber" should give one colour span from 0 to 3, "Santander" after "an" two spans, and "İzmir" after "izmir" one span from 0 to 5. The alef pair should match in both directions. "default_city", an empty query, a query of only spaces and a name without the text should all leave no span at all, and in every case the characters shown should equal the original name. A null `data` should still bind to an empty view.

@@ -4,10 +4,15 @@
  * remembers the query and sorts by data when the lang string resource is "en", by dataf otherwise.
  * The same language test picks the first letter that getHeaderId groups by and
  * onBindHeaderViewHolder prints. The query "default_city" puts every row under one "*" header.
+ * For any other query the item rows show the parts of both names that match it in color4; case,
+ * outer spaces and the difference between alef and alef-madda are ignored for that.
  */
 package com.selrafen.city_context.view.international_flight;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
      * Query behind the shown data; it is compared with "default_city" to pick the header mode.
      */
     String search = "";
+    /**
+     * Form of search that is looked for in the names of a row, see toSearchKey. It is empty when
+     * nothing should be marked.
+     */
+    private String search_key = "";
     private List<CityYata> data_list;
 
     CityYataAdapter(Context context, List<CityYata> data_list) {
@@ -46,6 +56,7 @@
      */
     void addAll(List<CityYata> dataList, String search) {
         this.search = search;
+        search_key = toSearchKey(search);
         data_list.clear();
         data_list.addAll(dataList);
         data_list = sorting(data_list);
@@ -69,6 +80,78 @@
         return CityYata_list;
     }
 
+    /**
+     * Returns the form of a query that markMatches looks for: without outer spaces and folded.
+     * "default_city" is a marker and not typed text, so it gives an empty key like a missing
+     * query does, and an empty key marks nothing.
+     */
+    private String toSearchKey(String query) {
+        if (query == null || query.equals("default_city"))
+            return "";
+
+        return foldText(query.trim());
+    }
+
+    /**
+     * Folds every char of the text with foldChar. The result always has the length of the text, so
+     * a position found in the folded form is valid in the text itself. String.toLowerCase does not
+     * promise that: it can turn "İ" into two chars.
+     */
+    private String foldText(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+            folded.append(foldChar(text.charAt(i)));
+        return folded.toString();
+    }
+
+    /**
+     * Maps chars that count as the same letter in a search to one char: both cases of a letter to
+     * its lower case, and alef-madda to alef.
+     */
+    private char foldChar(char character) {
+        if (character == 'آ')
+            return 'ا';
+
+        return Character.toLowerCase(Character.toUpperCase(character));
+    }
+
+    /**
+     * Returns the text with every occurrence of search_key shown in the accent color, for example
+     * "Santander" with 1-3 and 4-6 marked for the query "an". The characters themselves stay as
+     * they are. A text without a match is returned unchanged, and so is null.
+     */
+    private CharSequence markMatches(String text, Context viewContext) {
+        // An empty key would be found at every position.
+        if (text == null || search_key.isEmpty())
+            return text;
+
+        String folded = foldText(text);
+        int start = folded.indexOf(search_key);
+        if (start < 0)
+            return text;
+
+        int color = getAccentColor(viewContext);
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + search_key.length();
+            // Each occurrence needs a span of its own, as setSpan moves a span that is set twice.
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.indexOf(search_key, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns color4, used for the "*" header and for matches in the rows. Context.getColor exists
+     * from API 23 (M), and older devices use the Resources overload.
+     */
+    private int getAccentColor(Context viewContext) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
+            return viewContext.getColor(R.color.color4);
+        else
+            return viewContext.getResources().getColor(R.color.color4);
+    }
+
     CityYata getItem(int position) {
         return data_list.get(position);
     }
@@ -158,9 +241,14 @@
             name_en = (TextView) itemView.findViewById(R.id.name_en);
         }
 
+        /**
+         * Shows both names and marks the current query in each of them on its own, so one name can
+         * be marked while the other stays plain. Setting the text also drops the marks of the city
+         * that a recycled row showed before.
+         */
         void bindItem(CityYata date) {
-            name.setText(date.dataf);
-            name_en.setText(date.data);
+            name.setText(markMatches(date.dataf, itemView.getContext()));
+            name_en.setText(markMatches(date.data, itemView.getContext()));
         }
 
         private void showItemHeader() {
@@ -189,14 +277,10 @@
 
         void bindHeader(String header) {
             // A header containing "*" shows the full_of_traffic string in color4 instead of the
-            // header text. Context.getColor exists from API 23 (M), and older devices use the
-            // Resources overload.
+            // header text.
             if (header.contains("*")) {
                 letter.setText(context.getString(R.string.full_of_traffic));
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
-                    letter.setTextColor(itemView.getContext().getColor(R.color.color4));
-                else
-                    letter.setTextColor(itemView.getContext().getResources().getColor(R.color.color4));
+                letter.setTextColor(getAccentColor(itemView.getContext()));
             } else
                 letter.setText(header);
         }
